Anything typed into the feedback box is lost as soon as the driver leaves the screen, whether by pressing back by mistake, switching apps, or the system killing the app in the background. Almost 100 characters can vanish this way, and then the whole message has to be typed again. Unsent feedback should be kept as a draft and put back in the box on the next visit, with the counter and send button matching it. Sending the feedback successfully should discard the draft. Drafts older than about a week should be dropped rather than restored.

The screen's only local state worth keeping is what the user is typing into et_content. Right now onCreate binds the views, runs initView, injects the presenter and asks for page 1. Nothing reads back any earlier text. On a configuration change the EditText restores its own content, but a real exit does not. Pressing back, or the process dying while the app is in the background, leaves nothing to restore. Since the box allows up to 100 characters, that can be a fair amount of typing to lose.

I want a small draft store attached to this activity. It saves the text when the screen is left, puts it back on a fresh start, and forgets it once the feedback has actually been sent. A private SharedPreferences file fits well. It survives process death, it needs no new library, and it holds just two values: the text and the time it was saved. I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity itself. The activity's own MODE field does not clash with MODE_PRIVATE, because they have different names.

I also have to decide when to save. Saving on every keystroke from onTextChanged would write preferences for each character. That watcher already handles counting, colouring and truncation, and I would rather not add more to it. onPause runs before every way the user can leave: back, home, another app coming to the front, and the system reclaiming a backgrounded process. So saving there covers every loss I care about with one write per visit. I use apply() so nothing blocks the main thread.

Restoring happens in onCreate, after bindView and initView, because it needs et_content and the watcher it installs. I only restore when savedInstanceState is null. On a recreation the EditText has already put back exactly what was on screen, possibly newer than the stored draft, and writing the draft over it would be wrong. The presenter injection and the first reqFeedbacks call stay where they are. Restoring the text does not touch mPresenter at all.

Restoring through et_content.setText has a useful side effect. It goes through onTextChanged like any other change. So the counter, its red colour at 100 and above, the enabled state of btn_push and the 100-character cap all follow the restored text without any duplicated logic. Take a 60-character draft. Today the user comes back to an empty box, and the counter and button stay in whatever state the layout starts them in. With the change, the box holds the 60 characters and tv_account reads "60/100" in the normal colour. btn_push gets the sel_dark_btn background and is enabled. After setText I move the cursor to the end with Selection.setSelection so the user can keep typing where they stopped. A short toast tells them the text came from an earlier visit. The file already uses literal Chinese messages for toasts, so I follow that style.

Whitespace-only text deserves care. onClick rejects text whose trimmed form is empty, so saving a box full of spaces gains nothing. saveDraft checks the trimmed text. If it is blank, it removes any stored draft instead of saving, so clearing the box and leaving also deletes the old draft. That matters, because otherwise the old draft would come back after the user deliberately erased it. On the restore side I apply the same trimmed check, so a blank value in the file is never shown.

For age, I store System.currentTimeMillis() next to the text and reject drafts older than seven days, written as 7L * 24 * 60 * 60 * 1000. The long literal makes the arithmetic run in long, though the product, 604800000, would not overflow int anyway. A draft saved eight days ago is older than the limit, so it is cleared and not shown. One saved two hours ago comes back. A missing or zero timestamp counts as invalid and is cleared. If the clock has moved backwards, the age comes out negative. I choose to keep the draft in that case rather than throw away the user's text because of a clock change.

Since every pause saves again, the timestamp gets refreshed whenever the user visits the screen with a draft in the box. In practice, "seven days" means seven days since the user last left this screen with text in it. I think that is the right meaning. A draft the user keeps seeing and leaving in place is not stale.

Success needs an explicit clear. addFeedbackSucc already empties et_content with setText(""). The next onPause would then find blank text and remove the draft anyway, but that is not enough on its own. The presenter's reply can arrive after the activity has been paused: the user taps send and immediately switches away. In that order, onPause has already stored the text that is being sent, and the reply comes afterwards. Calling clearDraft right after emptying the box in addFeedbackSucc removes that stored copy, so already-sent feedback is not offered again on the next visit. addFeedbackFail deliberately does nothing new. The text is still in the box, and the next pause saves it as a draft, which is exactly what a failed send should lead to.

A draft longer than 100 characters cannot normally be saved, because the watcher truncates the box before any pause. If one did exist, restoring it would go through the same watcher path: setText would cut it to the first 100 characters and recompute the counter. My setSelection afterwards places the cursor at the end of the truncated text. No separate length check is needed.

I considered a few alternatives. One was keeping the draft in onSaveInstanceState, but that only covers recreation, which the EditText already handles, and it does nothing for back. Another was storing it in the presenter, which would tie a UI concern to the network layer, and the presenter is rebuilt with the activity anyway. Preferences owned by this activity keep the whole feature in the one place that owns the text box.

Nothing a caller sees changes. The injected presenter field, the contract methods, onRefresh, onLoadMore and the paging state are untouched. Dagger's members injector and component still inject the same field the same way. The only new outward behaviours are the preferences file, a toast on restore, and the text reappearing. I also extend the header comment so it mentions that the screen keeps an unsent draft.

A test should pin down several things. First, text typed before pausing comes back after a fresh create, with the matching counter and an enabled button. Second, blank text removes the draft. Third, a draft with a timestamp more than seven days old is discarded and not shown. Fourth, addFeedbackSucc leaves no draft behind even when it runs after onPause. Finally, creating with a non-null saved state does not overwrite the EditText's own restored text.

@@ -5,9 +5,12 @@
  * addFeedbackFail. Pull-to-refresh and scroll-to-bottom set MODE and nowPage before each request,
  * and showFeedbacks reads MODE to decide whether to replace or append rows. onTextChanged caps the
  * input at 100 characters and keeps the counter and send button in step with it.
+ * Unsent text is kept as a draft: onPause stores it, a fresh onCreate puts it back, and a
+ * successful send discards it. Drafts older than a week are dropped instead of restored.
  */
 package com.solvoza.driver.module.main.mine.help.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -70,6 +73,16 @@
      */
     int nowPage = 1;
 
+    /**
+     * Unsent feedback is kept in a private preferences file so that leaving the screen does not
+     * lose it. The text is stored together with the time it was saved, and a draft older than
+     * DRAFT_MAX_AGE_MS is discarded instead of restored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,12 @@
         bindView(getWindow().getDecorView());
         initView();
 
+        // A fresh start brings back the unsent draft. After a recreation the EditText restores
+        // its own text, which may be newer than the stored draft, so the draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // mPresenter stays null until this injection, so the first request can only follow it.
         DaggerFeedbackComponent.builder()
                .appComponent(Application.getAppComponent())
@@ -86,6 +105,14 @@
                .inject(this);
 
         mPresenter.reqFeedbacks(nowPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once per pause rather than per keystroke; this covers back, home and the process
+        // being killed while in the background.
+        saveDraft();
     }
 
     private void initView() {
@@ -207,6 +234,9 @@
     public void addFeedbackSucc() {
         toast(getResources().getString(R.string.push_success));
         et_content.setText("");
+        // The reply may arrive after onPause has already stored the text being sent, so the
+        // draft is dropped here explicitly.
+        clearDraft();
         // The list is cleared here and MODE is left as is, so even when MODE is LOADMORE, page 1
         // lands on an empty list.
         adapter.clear();
@@ -233,6 +263,58 @@
         // empty or fails, so the next load-more asks for the page after it.
         nowPage = nowPage + 1;
         mPresenter.reqFeedbacks(nowPage);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into et_content with the cursor at its end. setText runs
+     * onTextChanged, so the counter, its colour, the send button and the 100-character cap all
+     * follow the restored text. Blank drafts are ignored; expired ones are removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock moved backwards gives a negative age; the draft is kept rather than lost.
+        if (savedAt <= 0L || age > DRAFT_MAX_AGE_MS) {
+            //草稿已过期
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        Editable content = et_content.getText();
+        Selection.setSelection(content, content.length());
+        toast("已恢复上次未发送的反馈");
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Whitespace-only text would be rejected
+     * by onClick anyway, so instead of being saved it removes any older draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     private void bindView(android.view.View view) {
